The downloader receiver repeats the same gate in all four of its branches. Each one reads the source URI extra and then checks it the same way: it must be non-null, non-empty and already in the cache. The broadcast action names and extra keys are also written out as long literals wherever they are used. The rule that only known URIs are acted on should live in one place, so a new or edited branch cannot drift from it. The downloader's action and extra names should be declared once. The DOWNLOADING branch should join the same exclusive chain as the other actions. Observable behaviour must not change.

At present `onReceive` reads the action and tests it against four literal action strings. Every branch starts with the same two lines. It reads `"com.mivorio.dev295341.app289377.extra.FROM_URI"` into `FromUri`, and it proceeds only if `FromUri != null && FromUri.length() > 0 && service.cache.containsItem(FromUri)`. The header comment states this as the receiver's one contract: act only on non-empty URIs the cache already knows. Yet the contract appears four times as separate copies. If someone later edits one condition, for example dropping the emptiness test or reading a different extra, nothing ties that copy back to the others. The same is true of the extra keys. The FROM_URI key is written four times and the TO_PATH key twice, all as full literal strings that must match what the downloader sends.

There is also a structural inconsistency. The DOWNLOADING test is a standalone `if`, and the DOWNLOADED test that follows it starts a fresh `if` rather than an `else if`. The three branches after it are chained with `else`. The result is still correct, because an action equal to the DOWNLOADING string cannot equal any other. But a DOWNLOADING broadcast still runs three more `equals` checks. More importantly, it reads as though DOWNLOADING and DOWNLOADED might both be meant to fire. Making the chain exclusive from the top states the real intent.

I want to pull the gate into one private method that takes the intent and returns the URI when it passes the check, or null when it does not. Each branch then reads `String FromUri = knownUri(intent);` followed by `if ( FromUri != null ) {`. The code looks at `service.cache` directly, as it does now. The header comment already relies on `onDestroy` unregistering the receiver before the cache goes away, so there is no reason to route through the service's null-checking pass-throughs.

One alternative is to hoist the extraction and gate above the whole dispatch: read the URI once, return early if it fails, and then pick the branch. That is tidier in principle, but it changes the order of work. The cache would be consulted for any action delivered to the receiver, even one it does not handle, and every branch body would move out one indentation level for no functional gain. Keeping the branch shape and calling a helper inside each branch preserves the exact order of operations. The action is compared first, then the extra is read, then `containsItem` runs. The bodies of the branches stay untouched apart from the literals they use.

For the strings, I plan to declare private static final constants for the four action names and the four extra keys. The values stay exactly as they are today, since they form the protocol with the downloader. They are private because the receiver is the only place that interprets them here. The service probably registers its intent filter with its own copies of the action strings, and I leave that as it is. Widening visibility now would invite other code to depend on them before anyone has decided that.

Edge cases all stay as they are. An intent whose FROM_URI is absent yields null from `getStringExtra`, so the helper returns null and the branch does nothing. An empty string fails `length() > 0`, so it is again null and ignored. A non-empty URI that `containsItem` rejects is also ignored, which matches "downloads the cache does not know are ignored". A null action still fails every `equals`, since the literal, now a constant, is the receiver of the call. The ERROR branch keeps both paths. A non-empty message calls `broadcastErrorMessage(FromUri, errorMessage)`. A missing or empty one calls the bare `broadcastError()`. CANCELLED still only sets the status and sends nothing.

Take a DOWNLOADING intent with FROM_URI "a.mp3" that the cache contains and TO_PATH "/x/a.mp3". Today the entry goes to `CacheStatus.DOWNLOADING`, `broadcastDownloading("a.mp3", "/x/a.mp3")` runs, and then the DOWNLOADED, CANCELLED and ERROR comparisons are evaluated and fail. With the new lines the same two calls happen with the same arguments, and the chain stops there. Now take a DOWNLOADED intent with FROM_URI "", which is ignored in both versions. With FROM_URI "a.mp3", TO_PATH "/x/a.mp3" and AUTOPLAY true, both versions call `setCached("a.mp3", true)`, then `setStatus` with DOWNLOADED, then `broadcastDownloaded("a.mp3", "/x/a.mp3", true)`.

Nothing outside this class needs to change. The service constructs the receiver with `new FileDownloaderReceiver(this)` and holds it in `downloaderReceiver`. The constructor and the `service` field are unchanged, so that keeps compiling and behaving the same. The header comment stays accurate. It already describes a per-branch gate on non-empty, cached URIs and direct access to `service.cache`, and both remain true.

A test should drive each of the four actions three ways: with a missing FROM_URI, with an empty one, and with one the cache does not contain. It should assert that no cache setter and no service broadcast is touched. With a known URI, it should check that DOWNLOADING relays TO_PATH, and that DOWNLOADED sets cached before status and forwards AUTOPLAY, which defaults to false when absent. It should check that CANCELLED sets only the status, and that ERROR picks the message or bare variant depending on whether ERROR_MESSAGE is non-empty. It is also worth checking that an unrelated action never reaches `containsItem`.

@@ -12,33 +12,55 @@
 import android.content.Intent;
 
 public class FileDownloaderReceiver extends BroadcastReceiver {
+	private static final String ACTION_DOWNLOADING = "com.mivorio.dev295341.app289377.FileDownloader.broadcast.DOWNLOADING";
+	private static final String ACTION_DOWNLOADED = "com.mivorio.dev295341.app289377.FileDownloader.broadcast.DOWNLOADED";
+	private static final String ACTION_CANCELLED = "com.mivorio.dev295341.app289377.FileDownloader.broadcast.CANCELLED";
+	private static final String ACTION_ERROR = "com.mivorio.dev295341.app289377.FileDownloader.broadcast.ERROR";
+	private static final String EXTRA_FROM_URI = "com.mivorio.dev295341.app289377.extra.FROM_URI";
+	private static final String EXTRA_TO_PATH = "com.mivorio.dev295341.app289377.extra.TO_PATH";
+	private static final String EXTRA_AUTOPLAY = "com.mivorio.dev295341.app289377.extra.AUTOPLAY";
+	private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev295341.app289377.extra.ERROR_MESSAGE";
+
 	final AudioCacheService service;
 	
 	public FileDownloaderReceiver( AudioCacheService service) {
 		this.service = service;
 	}
 
+	/*
+	 * Returns the FROM_URI extra when it is non-empty and already an item in the cache,
+	 * otherwise null so that the broadcast is ignored.
+	 */
+	private String knownUri(Intent intent) {
+		String FromUri = intent.getStringExtra(EXTRA_FROM_URI);
+		if ( FromUri != null && FromUri.length() > 0 && service.cache.containsItem(FromUri) ) {
+			return FromUri;
+		}
+		return null;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		
-		if ( "com.mivorio.dev295341.app289377.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-			String FromUri = intent.getStringExtra("com.mivorio.dev295341.app289377.extra.FROM_URI");
-			if ( FromUri != null && FromUri.length() > 0 && service.cache.containsItem(FromUri) ) {
-				String localFile = intent.getStringExtra("com.mivorio.dev295341.app289377.extra.TO_PATH");
+		if ( ACTION_DOWNLOADING.equals(action)) {
+			String FromUri = knownUri(intent);
+			if ( FromUri != null ) {
+				String localFile = intent.getStringExtra(EXTRA_TO_PATH);
 				// The entry moves to DOWNLOADING, and the target path from the downloader is
 				// relayed.
 				service.cache.setStatus(FromUri, CacheStatus.DOWNLOADING);
 				service.broadcastDownloading(FromUri, localFile);
 			}
 		}
-		if ( "com.mivorio.dev295341.app289377.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+		else
+		if ( ACTION_DOWNLOADED.equals(action)) {
 			/*
 			 * Download has completed successfully - only handle URIs known to the cache.
 			 */
-			String FromUri = intent.getStringExtra("com.mivorio.dev295341.app289377.extra.FROM_URI");
-			if ( FromUri != null && FromUri.length() > 0 && service.cache.containsItem(FromUri) ) {
-				String localFile = intent.getStringExtra("com.mivorio.dev295341.app289377.extra.TO_PATH");
+			String FromUri = knownUri(intent);
+			if ( FromUri != null ) {
+				String localFile = intent.getStringExtra(EXTRA_TO_PATH);
 				/*
 				 * Mark the entry as cached and downloaded
 				 */
@@ -47,7 +69,7 @@
 				/*
 				 * Extract 'play when downloaded' setting
 				 */
-				boolean autoplay = intent.getBooleanExtra("com.mivorio.dev295341.app289377.extra.AUTOPLAY", false);
+				boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
 				/*
 				 * Send the broadcast notification
 				 */
@@ -55,19 +77,19 @@
 			}
 		}	
 		else
-		if ( "com.mivorio.dev295341.app289377.FileDownloader.broadcast.CANCELLED".equals(action)) {
-			String FromUri = intent.getStringExtra("com.mivorio.dev295341.app289377.extra.FROM_URI");
-			if ( FromUri != null && FromUri.length() > 0 && service.cache.containsItem(FromUri) ) {
+		if ( ACTION_CANCELLED.equals(action)) {
+			String FromUri = knownUri(intent);
+			if ( FromUri != null ) {
 				// A cancel only updates the status; this receiver sends no broadcast for it.
 				service.cache.setStatus(FromUri, CacheStatus.CANCELLED);
 			}
 		}
 		else
-		if ( "com.mivorio.dev295341.app289377.FileDownloader.broadcast.ERROR".equals(action)) {
-			String FromUri = intent.getStringExtra("com.mivorio.dev295341.app289377.extra.FROM_URI");
-			if ( FromUri != null && FromUri.length() > 0 && service.cache.containsItem(FromUri) ) {
+		if ( ACTION_ERROR.equals(action)) {
+			String FromUri = knownUri(intent);
+			if ( FromUri != null ) {
 				service.cache.setStatus(FromUri, CacheStatus.ERROR);
-				String errorMessage = intent.getStringExtra("com.mivorio.dev295341.app289377.extra.ERROR_MESSAGE");
+				String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 				// With a non-empty message, the error broadcast carries the message and the URI.
 				// Otherwise a bare error with an empty FILE is sent.
 				if ( errorMessage != null && errorMessage.length() > 0 ) {
